Turning on the gesture lock switch in the settings screen shows it as on and opens the gesture editor. If the user backs out of the editor without setting a gesture, the switch still shows the lock as on, though nothing was saved. The next tap then sends a "turn off" request for a lock that was never turned on. After the editor closes, the switch should show the lock state that was actually saved.

When the gesture lock is off and the user taps the switch, the click handler sets the switch image to `often_open` and sets `isOpenImageLock` to true before anything is saved. It then starts `GestureEditActivity` with plain `startActivity`. Its comment says so directly: the saved state is not changed there. Nothing afterwards brings the switch back in line with the saved state. If the user leaves the editor without drawing a gesture, the screen keeps claiming the lock is open. A second tap then goes down the `isOpenImageLock` branch, which flips the switch off and fires a `GestureSetStateTask` close request for a lock the user never finished setting up.

The screen already has one rule for the switch: only the stored value "open" from `getOpenImageLockState()` counts as on. My plan is to re-apply that rule whenever the editor comes back. I will start the editor with `startActivityForResult` under a new request code, 1005, which does not collide with the existing 1001 to 1004 photo codes or with 10010. In `onActivityResult`, that request code then leads to a small helper that re-reads the stored state and sets both the flag and the image.

I considered two other ways. One is re-reading the state in `onResume`. That would also fire while a close request is still in flight, for example when the user switches apps and comes back before `do_setGestureState` runs. At that point the saved value is still "open", so the optimistic change to the switch would be undone too early. The other is to rely on the editor's result code. That needs changes in the editor, and a back press returns RESULT_CANCELED anyway. Keying on the request code and trusting only the saved state avoids both problems.

The new branch sits after the existing `resultCode == 10010` check. If the editor ever finishes with 10010, the logout path still wins, as it does today. It also sits before the RESULT_OK switch, because a cancelled editor returns a non-OK code, and those codes would otherwise never reach it. The photo and crop routing and the comment about ignored OK results stay true. The click handler's comment gets a sentence explaining that the switch is re-read when the editor returns. The editor probably saves "open" itself once a gesture is confirmed. That still has to be checked, because the new behaviour depends on it.

For example, say the stored state is "close" and the user taps the switch, then presses back in the editor. Today the switch stays `often_open` with `isOpenImageLock` true. With the change, `onActivityResult` receives request 1005 with RESULT_CANCELED, the helper reads "close", and the switch goes back to `often_close` with the flag false. If the editor instead completes and the stored state becomes "open", the helper reads "open" and the switch stays on. A test should cover both of these return paths, and check that a 10010 result from the editor still finishes the screen with 10010.

@@ -200,12 +200,14 @@
                         showProgressDialog();
                     } else {
                         // Turning the lock on only shows the switch as open and opens the editor.
-                        // The saved state is not changed here.
+                        // The saved state is not changed here. When the editor returns, the
+                        // switch is read again from the saved state, so leaving the editor
+                        // without finishing a gesture shows the lock as off again.
                         img_isOpenImageLock.setBackgroundResource(R.drawable.often_open);
                         isOpenImageLock = true;
                         Intent intent = new Intent();
                         intent.setClass(SettingActivity.this, GestureEditActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, GESTURE_EDIT_DATA);
                     }
                 } else {
                     showNetworkErrorDialog();
@@ -662,6 +664,24 @@
         }
     }
 
+    /* 用来标识请求手势密码设置的activity */
+    private static final int GESTURE_EDIT_DATA = 1005;
+
+    /** 按本地保存的手势锁状态刷新开关 */
+    private void refreshImageLockSwitch() {
+        // Only the stored value "open" counts as on, the same rule as when the screen opens.
+        if (getOpenImageLockState().equals("open")) {
+            isOpenImageLock = true;
+        } else {
+            isOpenImageLock = false;
+        }
+        if (isOpenImageLock) {
+            img_isOpenImageLock.setBackgroundResource(R.drawable.often_open);
+        } else {
+            img_isOpenImageLock.setBackgroundResource(R.drawable.often_close);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked before RESULT_OK and on the result code, not the request code. Any child that
@@ -670,6 +690,10 @@
         if (resultCode == 10010 && resultCode == 10010) {
             setResult(10010);
             finish();
+        } else if (requestCode == GESTURE_EDIT_DATA) {
+            // The editor may finish with any result code, including a cancel, so the switch is
+            // taken from the saved state rather than from the result.
+            refreshImageLockSwitch();
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_WITH_DATA:
